The screen that shows a milestone's sub-items cannot tell what happened to a load. When no milestone list arrives, observers of subs only receive null, which is also what subs holds before anything has been requested, and what an entry without sub-items can produce. The screen therefore cannot choose between an error message and a "nothing here yet" message. Let it observe whether the sub-items are being loaded, have arrived, are empty or could not be fetched. Screens that only observe subs must keep receiving exactly what they receive today.

loadListMilestone makes one request and its callback is a single statement, which posts event?.get(id)?.subs to _subs. That safe-call chain folds several situations into one value. If the callback gets no event, the result is null. If the selected entry, or its subs, is null, the result is null as well. On top of that, subs.value is null before the first load, because nothing has been assigned yet.

Two examples show the loss. Suppose id is 2 and the callback gets a null event: observers of subs receive null. Now suppose a list does arrive, but the entry at position 2 has null as its subs: observers again receive null. With the new state, the first case gives FAILED and the second gives EMPTY, while subs still receives null in both. If that entry holds an empty list, subs receives the empty list as now and the state is also EMPTY. With three sub-items, subs receives those three and the state is LOADED.

I add a second LiveData, subsState, next to subs instead of changing what subs carries. Wrapping the list in a result type would put the data and its outcome in one value, which is attractive, but it changes the type of subs. STTListFragment already obtains this view model, and it probably observes subs as a plain list, so that route would break it. Replacing null with an empty list on subs is no better, because it changes what observers get today and still hides a failure. A separate enum leaves the existing contract alone, and a screen can adopt it when it needs to.

The outcome has to be decided from event, not from the list alone. A null event means there is no milestone list to look at, so that is FAILED. Once there is an event, a null or empty list means that the milestone has nothing to show, and isNullOrEmpty covers both. I leave the error argument out of the decision, since the absence of an event is already the signal behind the null on subs. This relies on onResult invoking its callback for failed responses too. The existing comment about the callback getting no event suggests that it does, but it still has to be checked in the base class, because otherwise the state would stay at LOADING.

LOADING is needed as well as the three outcomes. Without it, a second load would leave the previous EMPTY or FAILED in place until the new response arrives, and the screen would show an outdated message. I assign it inside the coroutine, after checkNotNull, so a missing student access id still throws before the state changes. The list in subs is not cleared at that point, so a screen can keep showing the old items during a reload.

Delivery order deserves some care, because postValue merges with a value that is still pending on the same LiveData. If LOADING were posted and the response came back before the main thread delivered it, the final state would take over that earlier slot and reach observers before the new list does. viewModelScope dispatches on the main thread, so I can assign LOADING directly and leave nothing pending. The outcome is then posted after the list, and an observer that reacts to LOADED finds the matching items in subs.value.

Some behaviour stays as it is on purpose. The entry is still picked with get(id), so an id with no matching entry behaves as it does now, and no state is posted if that call throws. If two loads overlap, the last response to arrive determines both subs and subsState, just as it already determines subs.

Tests should use a fake repository and cover a null event, an entry with null subs, an entry with an empty list and an entry with items, checking both LiveData objects each time. One more test should start a second load after a failure and expect LOADING before the new outcome. A last one should read subs.value from a subsState observer at LOADED, which pins down the delivery order.

@@ -1,6 +1,7 @@
 /*
- * Holds milestone screen state as LiveData: one milestone's sub-items, a type parsed from a
- * milestone id, and the student's display fields for role dsn. Both loaders read the student
+ * Holds milestone screen state as LiveData: one milestone's sub-items and the state of their
+ * load, a type parsed from a milestone id, and the student's display fields for role dsn. Both
+ * loaders read the student
  * access id from Hawk storage and throw before launching if it is missing. They then fetch through
  * a repository in viewModelScope and hand the response to the inherited onResult with a callback.
  * Loading is shown when a load starts and hidden once its response is handled.
@@ -25,11 +26,30 @@
 ) : RoleViewModel() {
     
     /**
-     * A null is posted here when the callback gets no event.
+     * A null is posted here when the callback gets no event, and also when the selected entry has
+     * no subs. subsState tells the two apart.
      */
     private val _subs = MutableLiveData<List<Subs>>()
     val subs : LiveData<List<Subs>>
         get() = _subs
+
+    enum class SubsState {
+        /** The request is running; subs still holds the previous list, if any. */
+        LOADING,
+        /** subs holds at least one item. */
+        LOADED,
+        /** The milestone list arrived, but the selected entry has no subs. */
+        EMPTY,
+        /** No milestone list arrived. */
+        FAILED
+    }
+
+    /**
+     * Has no value until loadListMilestone is called for the first time.
+     */
+    private val _subsState = MutableLiveData<SubsState>()
+    val subsState : LiveData<SubsState>
+        get() = _subsState
 
     private var _milestoneType = MutableLiveData<MilestoneTypeID>()
     val milestoneType : LiveData<MilestoneTypeID> = _milestoneType
@@ -93,15 +113,26 @@
 
     /**
      * id selects one entry of the milestone list response, and that entry's subs are posted.
+     * subsState goes to LOADING when the request starts and to the outcome after subs is posted.
      */
     fun loadListMilestone(id: Int) {
         showLoading()
         val studentAccessId = Hawk.get<String>("Student Access ID", null)
         checkNotNull(studentAccessId) { "Student Access ID not found" }
         viewModelScope.launch {
+            // Set, not posted: a LOADING still pending would let the outcome overtake subs.
+            _subsState.value = SubsState.LOADING
             val retrofit = repository.getListMilestone(studentAccessId)
             onResult(retrofit) { event, error, _ ->
-                _subs.postValue(event?.get(id)?.subs)
+                val loadedSubs = event?.get(id)?.subs
+                _subs.postValue(loadedSubs)
+                _subsState.postValue(
+                    when {
+                        event == null -> SubsState.FAILED
+                        loadedSubs.isNullOrEmpty() -> SubsState.EMPTY
+                        else -> SubsState.LOADED
+                    }
+                )
             }
             hideLoading()
         }
